The table of events for an intermittent-work call identifies its eleven columns only by bare numbers, repeated in every method that deals with them, so moving or adding a column means matching positions by hand across the class. The rule for the value cell has already drifted: a row whose informarValor flag is neither 0 nor 1 shows a ticked checkbox, yet its value stays locked. Each column should be identifiable by name, with its position stated once, and the value should be editable exactly when the checkbox shows ticked. Column order, types, displayed texts and stored flags must stay the same.

The model answers four questions about a column: whether it can be edited, which class it has, what it shows, and where an edited value goes. Each answer is a switch over the raw index, and getColumnCount adds a literal 11 that its own comment says must match the case branches. Nothing ties these together except the reader's memory that 3 is the value, 4 the informarValor checkbox and 6 the compoeMedia checkbox.

That arrangement is fragile in a quiet way. If someone inserts a column in the middle, every later number shifts in four switches, and a missed one still compiles. The result is a cell that shows one property while setValueAt writes another, or a checkbox column that declares String. The compiler cannot help, because 5 is as valid a label as 6.

The value cell shows what happens when related rules live far apart. In isCellEditable, column 3 is editable only when getInformarValor is non-null and equals 1. In getValueAt, column 4 returns true when the same flag is non-null and differs from 0. A comment there even admits that the display rule is looser than the editing rule. Both read one property of one row and can disagree.

Take a row whose informarValor is 2. Under the present lines getValueAt returns true for column 4, so the user sees a tick, while isCellEditable returns false for column 3, so the value next to it refuses input. The only way out on the screen is to untick the box, which stores 0, and tick it again, which stores 1. Nothing in the table hints at that.

Under the new lines the same row gives true for both questions: the checkbox is ticked and the value accepts typing. For a flag of 1 both versions tick and unlock. For 0 or null both leave the box unticked and the value locked. So the only inputs whose outcome moves are values other than null, 0 and 1.

Such values probably are rare, since setValueAt writes only 1 or 0 for this checkbox. They would have to arrive from data filled in elsewhere, and I would still have to check whether anything does that. I do not need the answer to justify the alignment, though: the display code already takes a position on those values, and the editing code should not contradict it.

I could align the two the other way, by making the checkbox demand exactly 1. That would turn a visible tick into an empty box for the odd row, changing what is displayed rather than what can be typed. It would also make informarValor read differently from compoeMedia, whose checkbox uses the same non-zero test. Loosening the lock is the smaller step, and it follows what the user already sees.

For the positions I want private int constants at the top of the class, named after the property each column shows. They are compile-time constants, so they work directly as case labels, and the switches keep their shape. If two constants used in the same switch ever get the same number, the compiler rejects the duplicate label, which is a check the class does not get from loose literals spread over several methods.

An enum carrying the class and editability of each column is the other obvious candidate. It would need a translation from the index handed in to an enum value, plus a decision for indexes outside the range, in every method. Today those fall through to defaults such as false for editing, and I would rather leave those paths alone. The constants give the naming without a new lookup step.

The column count becomes the last position plus one. That removes one literal to keep in step, though only as long as the last constant really is the last column, so whoever appends a column has to point the count at the new one. The agreement with the column model remains a manual matter, because that ordering is set up outside these methods, and the comment should go on saying so.

In isCellEditable the long list of false answers adds nothing, since the default branch gives the same result. I want the three always-editable columns grouped together, the value column on its own with the flag test, and everything else left to the default. The row is still fetched first, as now, so a call with a bad row index meets the same getObject call as before.

The other switches need only new labels. In getColumnClass each position keeps its class, with Boolean for the two checkboxes and Double for reference and value. In getValueAt the returned expressions stay as they are, including 0.0 for a missing reference or value and the Grrf Salario answer taking precedence over Grrf Indenizado. In setValueAt the same four columns accept edits and the checkboxes still store 1 or 0.

The comment beside the informarValor display becomes false once the rules agree, so it has to say that isCellEditable applies the same test. The comment above the value branch needs the same care, since it describes an exactly-1 rule that goes away. Comments that mention a position by number, such as the one about columns 2 and 3 receiving Double, remain correct because no position moves.

A test should pin the pairing rather than the literals: for informarValor of null, 0, 1 and 2, isCellEditable on column 3 must equal getValueAt on column 4, giving false, false, true and true. It should also fix the count at 11 and check the class of each position from 0 to 10. Finally, writing true and then false to column 4 should leave 1 and then 0 in the flag, with column 3 unlocking and locking accordingly.

@@ -17,46 +17,38 @@
 
 public class EvtContIntermitenteTableModel extends StandardTableModel {
 
+    // Column positions, in the order the column model lays them out.
+    private static final int COL_CODIGO = 0;
+    private static final int COL_DESCRICAO = 1;
+    private static final int COL_REFERENCIA = 2;
+    private static final int COL_VALOR = 3;
+    private static final int COL_INFORMAR_VALOR = 4;
+    private static final int COL_TIPO_EVENTO = 5;
+    private static final int COL_COMPOE_MEDIA = 6;
+    private static final int COL_GRRF = 7;
+    private static final int COL_INCIDENCIA_IRRF = 8;
+    private static final int COL_INCIDENCIA_INSS = 9;
+    private static final int COL_TIPO_CALCULO = 10;
+    private static final int COLUMN_COUNT = COL_TIPO_CALCULO + 1;
+
     public EvtContIntermitenteTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The row is loaded up front because column 3 is the only column whose editability depends
-        // on it.
+        // The row is loaded up front because the value column is the only one whose editability
+        // depends on it.
         ItemConvocacaoContIntermitente vo = (ItemConvocacaoContIntermitente) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
+            case COL_REFERENCIA:
+            case COL_INFORMAR_VALOR:
+            case COL_COMPOE_MEDIA:
                 return true;
-            // Value is editable only when informarValor is exactly 1; null or any other short
+            // Value is editable exactly when the informarValor checkbox shows ticked; null or 0
             // keeps it locked, so a row saved with 0 and no value shows a locked 0.0.
-            case 3:
-                if (vo.getInformarValor() != null) {
-                    if (vo.getInformarValor().equals((short) 1)) {
-                        return true;
-
-                    }
-                }
-                return false;
-            case 4:
-                return true;
-            case 5:
-                return false;
-            case 6:
-                return true;
-            case 7:
-                return false;
-            case 8:
-                return false;
-            case 9:
-                return false;
-            case 10:
-                return false;
+            case COL_VALOR:
+                return vo.getInformarValor() != null && !vo.getInformarValor().equals((short) 0);
             default:
                 return false;
         }
@@ -64,8 +56,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must stay at 11 to match the column model and the case branches in this class.
-        return 11;
+        // Must match the number of columns in the column model.
+        return COLUMN_COUNT;
     }
 
     /**
@@ -76,27 +68,27 @@
     public Class getColumnClass(int columnIndex) {
 
         switch (columnIndex) {
-            case 0:
+            case COL_CODIGO:
                 return Long.class;
-            case 1:
-                return String.class;
-            case 2:
+            case COL_DESCRICAO:
+                return String.class;
+            case COL_REFERENCIA:
                 return Double.class;
-            case 3:
+            case COL_VALOR:
                 return Double.class;
-            case 4:
+            case COL_INFORMAR_VALOR:
                 return Boolean.class;
-            case 5:
-                return String.class;
-            case 6:
+            case COL_TIPO_EVENTO:
+                return String.class;
+            case COL_COMPOE_MEDIA:
                 return Boolean.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-            case 10:
+            case COL_GRRF:
+                return String.class;
+            case COL_INCIDENCIA_IRRF:
+                return String.class;
+            case COL_INCIDENCIA_INSS:
+                return String.class;
+            case COL_TIPO_CALCULO:
                 return String.class;
             default:
                 return Object.class;
@@ -108,44 +100,44 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemConvocacaoContIntermitente vo = (ItemConvocacaoContIntermitente) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_CODIGO:
                 return vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo();
-            case 1:
+            case COL_DESCRICAO:
                 return vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getDescricao();
             // A null reference or value is shown as 0.0 instead of a blank cell, so the Double
             // editor starts from a number.
-            case 2:
+            case COL_REFERENCIA:
                 if (vo.getReferencia() == null) {
                     return 0.0;
                 }
                 return vo.getReferencia();
-            case 3:
+            case COL_VALOR:
                 if (vo.getValor() == null) {
                     return 0.0;
                 }
                 return vo.getValor();
-            // Any non-zero flag counts as ticked and null counts as unticked, which is looser than
-            // the exactly-1 test isCellEditable uses for column 3.
-            case 4:
+            // Any non-zero flag counts as ticked and null counts as unticked; isCellEditable
+            // applies the same test before it unlocks the value column.
+            case COL_INFORMAR_VALOR:
                 if (vo.getInformarValor() != null && !vo.getInformarValor().equals((short) 0)) {
                     return true;
                 }
                 return false;
-            case 5:
+            case COL_TIPO_EVENTO:
                 // Event type 0 is shown as Provento; every other value is shown as Desconto.
                 if (vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short) 0)) {
                     return "Provento";
                 } else {
                     return "Desconto";
                 }
-            case 6:
+            case COL_COMPOE_MEDIA:
                 if (vo.getCompoeMedia() != null && !vo.getCompoeMedia().equals((short) 0)) {
                     return true;
                 }
                 return false;
             // compoeGRRF takes precedence: when it is 1 the cell reads Grrf Salario even if
             // compoeGRRF13 is also 1, and only when neither is 1 does it read Não.
-            case 7:
+            case COL_GRRF:
                 if (vo.getEventoColaborador().getTipoCalculoEvento().getCompoeGRRF().equals((short) 1)) {
                     return "Grrf Salario";
                 } else {
@@ -156,20 +148,20 @@
                 return "Não";
             // Only an incidence of exactly 1 shows Sim; 0 or any other code shows Não, and the
             // INSS column below follows the same rule.
-            case 8:
+            case COL_INCIDENCIA_IRRF:
                 if (vo.getEventoColaborador().getTipoCalculoEvento().getIncidenciaIrrf().equals((short) 1)) {
                     return "Sim";
                 } else {
                     return "Não";
                 }
 
-            case 9:
+            case COL_INCIDENCIA_INSS:
                 if (vo.getEventoColaborador().getTipoCalculoEvento().getIncidenciaInss().equals((short) 1)) {
                     return "Sim";
                 } else {
                     return "Não";
                 }
-            case 10:
+            case COL_TIPO_CALCULO:
                 return vo.getEventoColaborador().getTipoCalculoEvento().getTipoCalculo().getDescricao().toUpperCase();
         }
         return null;
@@ -181,15 +173,15 @@
         switch (column) {
             // Columns 2 and 3 receive Double values because getColumnClass declares Double for
             // them.
-            case 2:
+            case COL_REFERENCIA:
                 vo.setReferencia((Double) aValue);
                 break;
-            case 3:
+            case COL_VALOR:
                 vo.setValor((Double) aValue);
                 break;
             // Writing 1 here is what makes column 3 editable in isCellEditable; writing 0 locks it
             // again without clearing the stored value.
-            case 4:
+            case COL_INFORMAR_VALOR:
                 Boolean marcar = (Boolean) aValue;
                 if (marcar) {
                     vo.setInformarValor((short) 1);
@@ -197,7 +189,7 @@
                     vo.setInformarValor((short) 0);
                 }
                 break;
-            case 6:
+            case COL_COMPOE_MEDIA:
                 Boolean marcar1 = (Boolean) aValue;
                 if (marcar1) {
                     vo.setCompoeMedia((short) 1);
